When the pharmacy profile screen is opened again while an earlier one is still registered, only part of it follows the new pharmacy. If the system later recreates the screen, it returns to the pharmacy it was first opened with, and a screen already on display keeps presenting the previous one. People can end up reading details or directions for the wrong pharmacy. The screen should always present the pharmacy and route it was last opened with, on display or after recreation, with no leftover journey text. Reopening without a pharmacy should act like a first opening without one.

The weakness sits in how newInstance treats a fragment that it finds by tag. For a new fragment it packs the pharmacy and the route into a Bundle and sets that as the arguments. For a found one it leaves the arguments as they are and writes the two values into fields only. The same screen therefore has two stores for its state, and after a reuse they disagree.

That disagreement is harmless only as long as the object itself survives. Fields of a fragment do not outlive the destruction of its activity or process, while arguments do, because the fragment manager saves them and hands them back to the recreated instance. So the store that persists is the one that reuse neglects, and the store that reuse updates is the one that gets lost.

Take a screen first opened for pharmacy A and then reopened for pharmacy B through the same tag. Under the present lines the field holds B and the "KEY_PHARMACY" argument still holds A. If the activity is recreated, the new instance starts with pharmacyItem null, the null check in readRouteData passes, and A is read from the arguments. The user left B and comes back to A. With the new lines the argument already holds B at that point, so B is what readRouteData finds.

The second gap concerns a screen that has a view at the moment of reuse. The presenter learns of the pharmacy in one place, onViewCreated, through setPharmacy followed by setView. Assigning the field afterwards tells it nothing. Replacing a fragment by itself does not necessarily rebuild its view, so the profile can keep showing A while the field says B. The working-hours click probably reads that same field, which would make the screen contradict itself: A's profile with B's hours behind the button.

I see two ways to fix the persistence part. One is to save both values in onSaveInstanceState and restore them in onCreate. That adds a third store beside fields and arguments, and it leaves open what the parent's readRouteData does with the route argument afterwards; if it reads that argument unconditionally, it would overwrite a restored route with the old one. The other way is to keep the arguments current. I prefer that, because whichever way the parent reads the route, field first or argument always, it then gets the same value.

Keeping them current means changing the contents of the existing Bundle, not calling setArguments again. The framework can refuse setArguments on a fragment that is already added, whereas putting values into the bundle returned by getArguments is allowed and is picked up the next time state is saved. A new fragment gets an empty Bundle from newInstance first, and from there both cases follow the same path through openFor, which writes the arguments and the fields together. There is no longer a branch that can forget one of them.

I do not add a null check for the arguments of a found fragment. Everything newInstance creates has a Bundle, and a fragment made some other way without one would already fail in readRouteData, since getArguments is dereferenced there whenever the pharmacy is still null. A guard would only cover a case that cannot get as far as being reused in a useful state.

Once arguments are authoritative, the null check in readRouteData stops being useful and I drop it. It also causes a small misbehaviour of its own. If a screen created for A is reused with a null pharmacy and its route data is read again, the present code sees null, falls back to the argument and brings A back. With the new code the argument is null as well, so the presenter receives null, just as it does when a first opening passes null. That is a visible difference, but the old result is a pharmacy nobody asked for.

For the live case, openFor checks getView. A non-null view means the fragment has gone through onCreate, so the presenter has been injected and can be used. A null view means the fragment is new, waiting on the back stack, or restored but not yet created; then the values are only stored and onViewCreated delivers them later. Checking mPresenter instead would be wrong, because the presenter stays set after the view is destroyed, and I would be attaching a fragment that has nothing to draw on.

The handover itself moves into handOverToPresenter, which keeps the present order: setPharmacy first, setView second. Both onViewCreated and the live path call it, so the order is written down once. The presenter probably copes with receiving this pair repeatedly, since a fragment returning from the back stack gets a new view and runs onViewCreated again with the same presenter. What still has to be checked is whether setView tolerates a second call with no detach between the two, for instance whether it starts a second subscription.

Before that handover I empty mPhoneTextView, which on this screen carries the journey text. Suppose it reads "12 min 3 km" for A and the screen is reopened for B with a null route. Under the present lines that text stays, and nothing marks it as belonging to A. Under the new lines it is blank at once, and it fills again only when the presenter reports a range. Clearing must come before the handover, because the presenter may answer synchronously and its answer must not be wiped. A route result for A that is still on its way could arrive later; whether the presenter drops it is for the presenter to settle.

Callers are not affected in how they use the method. The signature and the BaseFragment return type stay, and the order screen passes its pharmacy and preview through newInstance straight into showFragment, which keeps compiling as it is. The local variable becomes a PharmacyInfoFragment, so the cast now happens on the lookup itself; a null result passes through a cast safely. The key strings keep their values, which matters because the parent class probably reads the route under the same key and because saved state may already contain them.

Some comments become false and need to follow: the class header says values go straight into fields on reuse, the pharmacyItem note explains a precedence that no longer exists, and the remark in newInstance says the arguments stay untouched. I also want the mPresenter comment to say that it can still be null when openFor runs, since that is the trap for anyone who later touches the live branch.

A test should open the fragment for A, reuse it for B, recreate the activity and expect the presenter to receive B with B's route. A second should reuse it while its view exists and expect the journey text to be empty and setPharmacy to be called with B before setView. A third should reuse it without a view and expect no presenter call until onViewCreated. The last should reuse it with a null pharmacy and check that A does not come back when the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a pharmacy's profile screen with a small map, opening the location screen with a route and
- * the working-hours screen from there. The pharmacy item and route preview arrive either as
- * arguments or, when an existing fragment is reused, straight into fields. onCreate obtains the
+ * the working-hours screen from there. The pharmacy item and route preview live in the arguments,
+ * which always hold the pair the screen was last opened with, also when an existing fragment is
+ * reused; that way a recreated screen comes back with the right pharmacy. onCreate obtains the
  * presenter from the app component; onViewCreated then gives the presenter the pharmacy and route
- * and, after that, this view. The presenter reports back through showRouteTitle and
- * showRouteRange.
+ * and, after that, this view. A fragment reused while its view exists repeats that handover at
+ * once. The presenter reports back through showRouteTitle and showRouteRange.
  */
 package com.fenmetor.livia.view.fragment.pharmacy;
 
@@ -32,34 +33,55 @@
     implements RoutePairView {
 
     /**
-     * Filled by the app component in onCreate, so it stays null until then.
+     * Argument keys. Their values also end up in saved fragment state, so they must not change.
+     */
+    private static final String KEY_PHARMACY = "KEY_PHARMACY";
+    private static final String KEY_ROUTE_DATA = "KEY_ROUTE_DATA";
+
+    /**
+     * Filled by the app component in onCreate, so it stays null until then; openFor may run
+     * before that and must not touch it unless the view exists.
      */
     PharmacyDetailsPresenter mPresenter;
 
     /**
-     * Set directly by newInstance on a reused fragment, otherwise read from arguments in
-     * readRouteData; the direct value wins because the argument is read only while this is still
-     * null.
+     * The pharmacy this screen was last opened with. openFor writes it together with the
+     * argument, and readRouteData reads it back from there, so the two never differ.
      */
     private PharmacyItem pharmacyItem;
 
     public static BaseFragment newInstance(FragmentManager fragmentManager,
                                            PharmacyItem pharmacyItem, RoutePreviewDTO routePreview) {
-        // A fragment already registered under this class's simple name is reused; its arguments
-        // stay untouched and the new values go straight into its fields.
-        BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(PharmacyInfoFragment.class.getSimpleName());
+        // A fragment already registered under this class's simple name is reused. New or reused,
+        // it takes the values the same way.
+        PharmacyInfoFragment fragment = (PharmacyInfoFragment) fragmentManager.findFragmentByTag(PharmacyInfoFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new PharmacyInfoFragment();
-            Bundle bundle = new Bundle(2);
-            bundle.putSerializable("KEY_PHARMACY", pharmacyItem);
-            bundle.putParcelable("KEY_ROUTE_DATA", routePreview);
-            fragment.setArguments(bundle);
-        } else {
-            PharmacyInfoFragment pharmacyInfoFragment = (PharmacyInfoFragment) fragment;
-            pharmacyInfoFragment.pharmacyItem = pharmacyItem;
-            pharmacyInfoFragment.routePreview = routePreview;
+            fragment.setArguments(new Bundle(2));
         }
+        fragment.openFor(pharmacyItem, routePreview);
         return fragment;
+    }
+
+    /**
+     * Makes this screen present the given pharmacy and route, now if it has a view and otherwise
+     * as soon as it gets one.
+     */
+    private void openFor(PharmacyItem pharmacyItem, RoutePreviewDTO routePreview) {
+        // The existing bundle is filled in place: setArguments may be refused on a fragment that
+        // is already added, while changed contents are saved with the fragment's state.
+        Bundle arguments = getArguments();
+        arguments.putSerializable(KEY_PHARMACY, pharmacyItem);
+        arguments.putParcelable(KEY_ROUTE_DATA, routePreview);
+        this.pharmacyItem = pharmacyItem;
+        this.routePreview = routePreview;
+
+        if (getView() != null) {
+            // The journey on display belongs to the previous pharmacy. It goes first, so that an
+            // immediate answer from the presenter is not wiped.
+            mPhoneTextView.setText("");
+            handOverToPresenter();
+        }
     }
 
     @Override
@@ -80,7 +102,8 @@
     @Override
     protected void readRouteData() {
         super.readRouteData();
-        if (pharmacyItem == null) pharmacyItem = (PharmacyItem) getArguments().getSerializable("KEY_PHARMACY");
+        // The arguments are current even on a reused fragment, so no earlier value has to win.
+        pharmacyItem = (PharmacyItem) getArguments().getSerializable(KEY_PHARMACY);
     }
 
     @Override
@@ -114,7 +137,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pharmacy and route are handed over before the view is attached to the presenter.
+        handOverToPresenter();
+    }
+
+    /**
+     * Gives the presenter the current pharmacy and route. They are handed over before the view is
+     * attached to the presenter. Call only while the view exists.
+     */
+    private void handOverToPresenter() {
         mPresenter.setPharmacy(pharmacyItem, routePreview);
         mPresenter.setView(this);
     }
